The view model tests never page through a team's participants, so a view model that ignored the team choice, or lost it after the first page, would still pass. Cover paging for a team, showing that every page comes from the team members path with the team's id.

The header comment describes two levels of checking. At the repository level, the recorded request is checked for the path chosen for challenge or team lookups. At the view model level, one test drives initialize, loadMore and a search change, and the comment mentions no team there. The view model has to carry the id and the team flag from initialize into each later load, so a repository check alone cannot show that loadMore still asks for a team.

I add a separate view model test instead of extending the existing one. That test ends with the search for "asha" restarting at page 1, and a second initialize on the same view model would mix two concerns and leave old state for awaitSuccess to match. A fresh FitnessChallengeParticipantsViewModel with its own canned answer keeps a failure easy to read. The header comment also has to speak of more than one view model test.

The canned answer holds 20 rows with total_entries 25. After initialize(7, true, ...), the test waits for 21 list items, which are the 20 participants and a trailing loading item. After loadMore it waits for isLastPage and expects 40 items, because the stub returns the same 20 rows again. The last request on the team path must then carry page "2" and fitness_challenge_team_id "7". I am assuming that the team path accepts the same response shape as the challenge path, which is probably so since one repository call serves both.

The last assertion is that no recorded request went to the challenge participants path. Suppose the view model dropped the flag on loadMore: page 2 would go to that path, and today no view model test would notice. With the new test, the wait for isLastPage or one of the assertions after it fails. I leave search out of the team case, because the gap is the choice of path across pages.

@@ -3,8 +3,9 @@
  * client, then the view model built on that repository. The repository's flow is collected into a
  * list whose first element must be Loading and whose last is Success, and the recorded request is
  * checked for its token header, its query keys and the path chosen for challenge or team lookups.
- * The view model test drives paging with initialize, loadMore and a search change, and waits on
- * each step through awaitSuccess, which polls uiState while idling the main looper.
+ * The view model tests drive paging with initialize and loadMore, once for a challenge with a
+ * search change and once for a team, and wait on each step through awaitSuccess, which polls
+ * uiState while idling the main looper.
  */
 package com.welneLia.accare.fitnessChallengeParticipants
 
@@ -92,6 +93,23 @@
         assertEquals("asha", backend.last(path).query["search"])
     }
 
+    @Test
+    fun aTeamListTakesEveryPageFromTheTeamPath() {
+        val path = "/api/v1/fitness/challenge_team_members"
+        val rows = (1..20).joinToString(",") { "{\"id\": $it, \"name\": \"Member $it\", \"steps\": ${1000 * it}}" }
+        backend.answer(path, 200, "{\"success\": true, \"total_entries\": 25, \"data\": [$rows]}")
+        val viewModel = FitnessChallengeParticipantsViewModel(repository)
+
+        viewModel.initialize(7, true, "tok-asha-101")
+        awaitSuccess(viewModel) { it.listItems.size == 21 }
+        viewModel.loadMore()
+        val state = awaitSuccess(viewModel) { it.isLastPage }
+        assertEquals(40, state.listItems.size)
+        assertEquals("2", backend.last(path).query["page"])
+        assertEquals("7", backend.last(path).query["fitness_challenge_team_id"])
+        assertFalse(backend.requests().any { it.path == "/api/v1/fitness/get_fitness_challenge_participants" })
+    }
+
     /**
      * Returns the first Success state that satisfies done. Loading or error states keep the loop
      * waiting until the deadline, and the failure message carries the last state and all recorded
